When the fallback function passed to OnErrorReturnOperator declines an error by rethrowing it, the subscriber receives a CompositeException instead of that error. The same happens when the function throws its own exception with the upstream error as a cause. Code further down that tests the error's type then fails to recognise it, and the failure is reported twice over.

Rethrowing should deliver the upstream error itself, and wrapping should deliver the function's exception. If the function fails for an unrelated reason or returns null, subscribers must still get a CompositeException holding both errors. Fatal errors must behave as they do now.

The operator asks a function for a replacement value when the upstream fails. The call to valueSupplier.apply(t) and the null check on its result share one try block, and anything thrown there lands in a single catch. That catch first gives throwIfFatal the chance to rethrow, then always builds new CompositeException(t, e) and hands it to downstream.onError. It never looks at how e relates to t.

That is right for one situation: the function broke while handling t, so there are two independent failures and dropping either would hide something. It is wrong when the function fails on purpose. The function receives a Throwable and can only say "this one is not mine" by throwing, and the natural thing to throw is the argument itself. In that case e and t are the same object, there is only one failure, and yet the subscriber is told about a composite.

Take an upstream IOException with the message "offline" and a function that supplies a value for timeouts and rethrows everything else. Under the present lines e is that same IOException, the composite is built from it twice, and downstream.onError receives a CompositeException. A subscriber that tests for IOException, or a later operator that decides by type, no longer matches. With the new lines the check finds e identical to t at its first step, and downstream.onError receives the IOException itself.

The second case is translation. Suppose the function throws new IllegalStateException("no cached copy", t). Today the composite pairs the IOException with an IllegalStateException that already has the IOException as its cause, so the same failure appears twice and the type the function chose is buried. With the new lines the walk starts at the IllegalStateException, moves to its cause, finds t and passes the IllegalStateException on alone. Nothing is lost, because t stays reachable through getCause.

The simplest alternative is to compare e with t and stop there. That fixes the rethrow but leaves translation awkward, and translation is what a function has to do whenever its signature or its author prefers another exception type. Both cases come down to one question, whether the thrown exception already carries the upstream error, so I want one check that answers it at any depth of wrapping. The other extreme, always sending e, would lose t whenever the function has a bug of its own, and that is exactly what the composite protects against.

The check compares by identity. An exception class may override equals, and two equal exceptions are still two occurrences, so only the very object that arrived should count. A chain of causes can also be made to loop, for example when two exceptions are each initialised with the other as cause. A plain walk to null would then never end, inside an error path of all places. I keep the visited exceptions in an identity-based set and stop as soon as one comes round again. The set costs an allocation, but only when the function has thrown or returned null, which is rare enough not to matter.

Several neighbouring cases deliberately keep the composite. A null result makes requireNonNull throw, presumably a NullPointerException that knows nothing of t, so the subscriber still gets both. The same holds for an ordinary bug in the function. A function that unwraps, throwing t.getCause(), also stays composite: the cause does not lead back to t, so sending it alone would drop the outer error. An exception that mentions t only among its suppressed exceptions is likewise treated as a separate failure, since I follow causes only.

Order matters in the catch. throwIfFatal has to stay the first statement, so that a fatal error is treated as now even when the function merely rethrows the one it was given. The new test comes after it and before the composite is built. Each path still calls downstream.onError once and then returns, so the code below the catch never runs without a value.

Callers will notice one thing: for a rethrown or wrapped error, the type and message reaching onError change from the composite to the exception itself. Anyone who unpacks a CompositeException for that case would have to adapt. The view model and the news downloader both construct this operator with a supplier, and they get the same results as long as that supplier returns a value; whether either one ever throws still has to be checked. The constructor and both public fields keep their types, and since the rule is now part of what a function's author relies on, it belongs in the comments on those fields and at the top of the file.

A test should assert identity rather than just type. Rethrowing must deliver the same instance that the upstream signalled, and wrapping once and twice must deliver the function's own instance. A null result and an unrelated IllegalArgumentException must each still arrive as a CompositeException containing the upstream error. One more case should throw an exception whose causes form a loop without t in it, with a timeout on the test, and expect a composite.

@@ -2,12 +2,22 @@
  * Replaces an upstream error with a single value computed from that error, then completes. Values
  * pass through unchanged. When an error arrives, onError asks the function for a fallback. It
  * delivers the fallback at once if downstream demand is outstanding, or otherwise stores it in the
- * subscription state.
+ * subscription state. If the function throws, the subscriber gets the thrown exception alone when
+ * that is the upstream error or has it as a cause, and otherwise a composite of both errors.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class OnErrorReturnOperator<T> extends AbstractFlowableWithUpstream<T, T> {
 
+    /**
+     * Computes the replacement value from the upstream error. It may decline an error by throwing
+     * it again, or translate it by throwing another exception that has it as a cause. Either way
+     * the subscriber receives exactly what was thrown.
+     */
     public final ApplyFunction<? super Throwable, ? extends T> fallback;
 
     public OnErrorReturnOperator(Flowable<T> source, ApplyFunction<? super Throwable, ? extends T> fallback) {
@@ -23,6 +33,7 @@
 
     public static final class OnErrorReturnSubscriber<T> extends DeferredSubscription<T, T> {
 
+        // May throw the error it is given, or wrap it, to let the failure through to downstream.
         public final ApplyFunction<? super Throwable, ? extends T> valueSupplier;
 
         public OnErrorReturnSubscriber(Subscriber2<? super T> actual,
@@ -47,6 +58,13 @@
                 Preconditions3.requireNonNull(v, "The valueSupplier returned a null value");
             } catch (Throwable e) {
                 CoroutineBuilders.throwIfFatal(e);
+                // The function declined or translated t: e already leads to t, so a composite
+                // would only repeat it and hide the type of e.
+                if (carries(e, t)) {
+                    downstream.onError(e);
+                    return;
+                }
+                // The function failed for a reason of its own, or returned null: report both.
                 CompositeException cte = new CompositeException(t, e);
                 downstream.onError(cte);
                 return;
@@ -87,5 +105,23 @@
         public void onComplete() {
             downstream.onComplete();
         }
+
+        /**
+         * Tells whether the thrown exception is the given error or has it in its chain of causes.
+         * Exceptions are compared by identity, since equal ones may still be separate failures.
+         */
+        private static boolean carries(Throwable thrown, Throwable error) {
+            // A chain of causes can loop, so the walk ends at the first exception seen before.
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = thrown;
+            while (current != null && seen.add(current)) {
+                if (current == error) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
